The colour picker always hands back a fully opaque colour, even when the colour it starts from is translucent. If a caller opens it with a half-transparent red and the user just presses the button, the result comes back solid red. The colour is silently changed without the user asking for it. The picker has no control for transparency, so the user cannot fix it either. The picker should keep the starting colour's transparency in both the preview and the result, and change only red, green and blue. Opaque colours should behave exactly as they do now.

The picker reads the starting colour from the launch intent in `onCreate`. It splits that colour into `Color.red`, `Color.green` and `Color.blue` and puts each part on its own seek bar. After that, every colour it shows or returns comes from `pickedColor()`. That method calls `Color.rgb` on the three bar positions. `Color.rgb` always sets the alpha byte to full, as the comment above `pickedColor()` already admits. So the alpha of the starting colour is thrown away the moment the bars are set, and nothing reads it again.

This causes a real change in value, not only a cosmetic one. The result intent gets `pickedColor()` when the button is pressed. That means a round trip where the user touches nothing still does not return what went in. Take an old colour of 0x80FF0000, red at half alpha. The bars are set to 255, 0 and 0, and `pickedColor()` gives `Color.rgb(255, 0, 0)`, which is 0xFFFF0000. The caller stores a different colour than it had, and the user had no way to know or stop it. The layout has only red, green and blue bars, so transparency cannot be edited at all. It can only be lost.

The wanted behaviour is to carry the alpha through untouched. It should come from the starting colour, be applied to the preview while the bars move, and be present in the result. I plan to read `Color.alpha(oldColor)` once in `onCreate` and keep it in a field next to the bars. Then `pickedColor()` can build its value with `Color.argb` from that field and the three bar positions. With the same old colour 0x80FF0000 and untouched bars, the new `pickedColor()` gives `Color.argb(128, 255, 0, 0)`, which is 0x80FF0000, the value that went in. If the user moves the bars to 200, 10 and 90, the result is `Color.argb(128, 200, 10, 90)` instead of `Color.rgb(200, 10, 90)`.

One option the code suggests is a fourth bar for alpha, so the user could edit it as well. That needs a new view in the layout resource and changes the screen, which goes beyond fixing the loss. The fault here is that a value the user never touched gets changed. Keeping it as it is fixes that without a new control. Another option is to leave `Color.rgb` in place and OR the alpha bits onto its result. That works, but it hides the intent behind bit arithmetic, while `Color.argb` says directly what the colour is made of.

I need to get the order right in `onCreate`. The preview is drawn once by an explicit `preview.setBackgroundColor(pickedColor())` right after the bars are set, before the listener is attached. The alpha field therefore has to be filled before that call, or the first drawing would use whatever the field held by default. I assign it straight after `oldColor` is read. The seek bar listener only fires after `onCreate` has finished setting things up, so every later redraw sees the right alpha as well.

The field needs a default for safety, and full alpha is the natural choice. It matches what `Color.rgb` produces today, so any path that ran before the assignment would behave as it does now rather than turning transparent. In practice the assignment always runs first, but an opaque default keeps that guarantee obvious.

Recreation does not need extra work. The activity's intent is kept when it is recreated after a configuration change, so `onCreate` reads the same `oldColor` and recovers the same alpha. The seek bars restore their own progress as views with ids. The alpha is never changed by the user, so it needs no saved state of its own.

Opaque colours, which the two settings activities probably pass most of the time, are not affected. For any colour with alpha 255, `Color.argb(255, r, g, b)` equals `Color.rgb(r, g, b)`, so their results are identical to today's. The `IntentBuilder` default of `Color.WHITE` is opaque, so a launch without `oldColor()` also behaves as before. `getPickedColor` and its white fallback for a missing extra stay as they are. The extra keys and the shape of the intents do not change, so both settings screens keep compiling and keep reading the result the same way. The only difference they can notice is that a translucent colour now comes back translucent.

There is one edge case to think about. A fully transparent starting colour, alpha 0, will now stay fully transparent. The preview swatch then shows nothing while the bars move, and the result also has alpha 0. That is faithful to what the caller passed in, and it is the same rule applied at the extreme. Forcing such a colour opaque would bring back the exact silent change this fix is meant to stop. A half-transparent colour in the preview will also blend with whatever is behind the swatch. That is an honest view of how the colour will look, so I leave it.

Several comments become false and need updating. The file header and the class Javadoc should say that the starting colour's alpha is kept. The Javadoc on `pickedColor()` currently says transparency is lost and gives a `Color.rgb` example. It should say the alpha is carried over and show the `Color.argb` form for the same 200, 10 and 90 example. The comment in `onCreate` about the one explicit preview draw stays true. I only add a note next to the new assignment saying why it must come before that draw.

A test should launch the picker with a translucent old colour such as 0x80FF0000 and press the button without moving the bars. It should then assert that `getPickedColor` returns exactly 0x80FF0000. A second case should move a bar and check that the alpha byte stays 0x80 while the channel changes. It is also worth checking that an opaque starting colour still returns the same value as before, so the existing expectations in the Robolectric test keep holding.

@@ -1,6 +1,7 @@
 /*
  * Shows the old colour on three seek bars and a preview swatch, and keeps the swatch in step as
- * any bar moves. The picked colour goes back to the caller in the result intent. Callers build the
+ * any bar moves. The alpha of the old colour has no bar; it is carried through unchanged to the
+ * swatch and to the result. The picked colour goes back to the caller in the result intent. Callers build the
  * launch intent with IntentBuilder, start it for a result, and read the answer with
  * getPickedColor. The two extra keys are private, so these helpers are the only way to pass
  * colours in and out.
@@ -18,8 +19,9 @@
 import com.priteren.chrono.interactive.watchface.R;
 
 /**
- * Picks a colour with red, green and blue bars from 0 to 255, starting at the old colour; the
- * button returns RESULT_OK with the picked colour, and back returns RESULT_CANCELED.
+ * Picks a colour with red, green and blue bars from 0 to 255, starting at the old colour and
+ * keeping its alpha; the button returns RESULT_OK with the picked colour, and back returns
+ * RESULT_CANCELED.
  */
 public class ColorPickActivity extends Activity {
 
@@ -28,6 +30,8 @@
 
     private SeekBar red, green, blue;
     private View preview;
+    // Alpha of the old colour; no bar edits it, so it is kept as it came in.
+    private int alpha = 0xFF;
 
     /**
      * Builds the launch intent; if oldColor() is never called, the picker starts at white.
@@ -63,6 +67,8 @@
         blue = findViewById(R.id.seek_blue);
 
         int oldColor = getIntent().getIntExtra(EXTRA_OLD_COLOR, Color.WHITE);
+        // Read before the first preview draw below, which already goes through pickedColor().
+        alpha = Color.alpha(oldColor);
         // The bars are set before the listener is attached, so these calls do not redraw the
         // preview; the explicit call after them draws it once.
         red.setProgress(Color.red(oldColor));
@@ -98,10 +104,10 @@
     }
 
     /**
-     * Color.rgb always sets full alpha, so any transparency in the old colour is lost. Bars at
-     * 200, 10 and 90 give Color.rgb(200, 10, 90).
+     * Keeps the alpha of the old colour, so a translucent colour stays translucent. Bars at
+     * 200, 10 and 90 with an old alpha of 128 give Color.argb(128, 200, 10, 90).
      */
     private int pickedColor() {
-        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        return Color.argb(alpha, red.getProgress(), green.getProgress(), blue.getProgress());
     }
 }
